When a ping does not finish within its timeout, the method returns -1 but the system ping process is left running: the only scheduled kill has just been called off. A ping that exits with an error status also returns without releasing its streams, and a successful one signals a PID that has already exited.

However a ping ends, its child process should be gone and its streams closed by the time the call returns. Ending a process that has already exited must never signal its old PID, including for direct callers of destroyProcess. Returned values stay the same.

The trouble lies in the order of events after waitForExit. The delayed killer is armed for one second past the polling deadline, and as soon as waitForExit returns, cancel is called whatever the status was. That status is -1 when the deadline passed, meaning the child has not been seen to exit. So the one mechanism that could end a stuck child is switched off exactly when it is needed, and the non-zero check then leaves the method before the only destroyProcess call, which sits at the end of the successful path.

Take a call with count 1 and timeout 2000. The child gets -w 2 and the killer is set for 3000 ms. If the child is still alive at the deadline, exitValue is -1, the killer is cancelled and the caller gets -1 while the process lives on. Normally -w makes ping stop by itself around then, but a slow name lookup can probably hold it longer. With the new lines the same call still gives -1, but the finally block first finds the child running and kills it.

The error status path has a milder form of the same gap. With exit status 1 there is nothing left to kill, yet nothing closes the child's streams either, so their descriptors probably stay open until the Process object is collected. The one caller I know of pings a request's host with exactly these arguments and only asks whether the result is above 0. If it does so for many requests against an unreachable host, those leftovers can pile up.

The smallest remedy would be to cancel only when exitValue is 0 and let the killer do its work. I decide against it: the child would survive another second after the caller has its answer, the killer would also go after children that ended with an error, and the streams would still be nobody's business. Adding a destroy before the early return would cover the timeout but not an interrupt thrown out of waitForExit. A finally block covers them all, so cancelling, ending the child and closing its streams belong there, once. The killer stays armed until then as a backstop for a call that is itself stuck.

Moving the cleanup there makes a second weakness matter more. destroyProcess looks up the PID and kills it without asking whether the child is still alive. On the successful path the child has already exited, so its number may belong to another process by then. Calling this from every exit would repeat that risk for every error status. I therefore let destroyProcess look for a PID only while the process is running. An exited one gets iPid 0, the same value as a PID that was not found, and so takes the existing route to Process.destroy. For a child that has exited with status 0, today's lines look up its old number and signal it; the new ones do not.

Both variables have to be visible in the finally block, so the killer is declared next to p and starts as null. A host refused for its leading dash returns before exec, and exec itself can throw; in both cases p and the killer are null and the block does nothing. After a successful parse, stdout may be closed a second time, which is harmless for a stream. Errors from ending the child are swallowed as they are now, so they cannot replace the return value.

An interrupt changes in timing only: the result is still -1, but the child ends at once and not when the killer fires. The check for a running child can in theory be overtaken by an exit just after it, but that window is tiny compared with signalling a process known to be finished. The comments on the killer, on destroyProcess and at the top of the file describe the old order, so they need to follow.

A test should use a fake Process. One whose exitValue keeps throwing IllegalThreadStateException should lead destroyProcess to ask for its PID, while one that returns 0 or 1 should go straight to destroy. For ping itself, a device test with a child that outlives a short timeout should find that child gone after the -1, and a status 1 run should leave its streams closed.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip time to a host by running the system ping binary and averaging the time=
  * values it prints. ping starts the process and arms a DelayedProcessKiller. It then polls with
- * waitForExit, cancels the killer and parses stdout. Killing uses the PID parsed from
- * Process.toString and falls back to Process.destroy.
+ * waitForExit and parses stdout. Every way out of ping cancels the killer, ends a child that is
+ * still running and closes its streams. Killing uses the PID parsed from Process.toString and
+ * falls back to Process.destroy.
  */
 package com.velbeno.utility.thread;
 
@@ -64,6 +65,7 @@
         long rtt = -1;
         Runtime runtime = Runtime.getRuntime();
         Process p = null;
+        DelayedProcessKiller delayedKiller = null;
         try {
             Log.i(TAG, "Ping[" + host + "]");
             // ping would read a host that begins with '-' as an option, so such a host is refused
@@ -78,12 +80,11 @@
                     "-c", String.format(Locale.US, "%d", count),
                     "-w", String.format(Locale.US, "%d", timeout / 1000),
                     host});
-            DelayedProcessKiller delayedKiller = new DelayedProcessKiller(p);
-            // Fires one second after the polling deadline. It runs only if cancel is not reached
-            // first, for example when an interrupt skips it.
+            delayedKiller = new DelayedProcessKiller(p);
+            // Fires one second after the polling deadline. It is a backstop for a call that is
+            // itself stuck; otherwise the finally block cancels it first.
             delayedKiller.scheduleDestroy(timeout + 1000);
             int exitValue = waitForExit(p, timeout, TimeUnit.MILLISECONDS);
-            delayedKiller.cancel();
             // Any non-zero status, including the -1 that waitForExit returns at its deadline,
             // gives -1 without parsing.
             if (exitValue != 0) {
@@ -93,13 +94,24 @@
 
             Log.i(TAG, "Ping[" + host + "]: CmdRtt=" + rtt + "ms, Execute cost: [" +
                     (SystemClock.elapsedRealtime() - start) + "ms]");
-            try {
-                destroyProcess(p);
-            } catch (Throwable t) {
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            // Reached on success, error status, timeout and interrupt alike, so the child never
+            // outlives the call.
+            if (delayedKiller != null) {
+                delayedKiller.cancel();
+            }
+            if (p != null) {
+                try {
+                    destroyProcess(p);
+                    p.getOutputStream().close();
+                } catch (Throwable t) {
+                }
+                CloseUtils.closeQuietly(p.getInputStream());
+                CloseUtils.closeQuietly(p.getErrorStream());
+            }
         }
 
         return (rtt > 0) ? rtt : -1;
@@ -169,12 +181,25 @@
     }
 
     /**
-     * Kills by PID and returns on success. If no PID was found or killProcess throws, it falls
-     * back to Process.destroy.
+     * Tells whether the process has yet to exit; exitValue throws until it does.
+     */
+    private static boolean isRunning(Process p) {
+        try {
+            p.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Kills a running process by PID and returns on success. If no PID was found or killProcess
+     * throws, it falls back to Process.destroy. A process that has exited goes straight to
+     * Process.destroy, because its PID may already belong to another process.
      */
     public static void destroyProcess(Process p) {
         //找出进程PID号，并杀死它
-        int iPid =getProcessId(p);
+        int iPid = isRunning(p) ? getProcessId(p) : 0;
 
         if (iPid != 0) {
             try {
